Updating an alert history record by task id is a two-step job today: a caller first asks whether the recording platform's taskId exists, then calls the task-id update separately. Every caller has to repeat the pair and handle the existence answer, which may be null, without unboxing it by accident. The repository should offer one call that updates the records only when the taskId is known and tells the caller whether an update was sent. Failures from either remote call should still surface as they do now. The existing methods must keep working as they do.

The repository has two separate operations that belong together. queryTaskId asks the facade whether a recording platform taskId exists and returns the Boolean exactly as it arrives, which may be null. upMonitorByTaskId copies an UpMonitorRecordDoBO into an UpMonitorRecordDTO and sends it to the facade's task-id based update without checking anything first. The update handler in this program calls queryTaskId and then upMonitorByTaskId one after the other, so the check-then-update pattern already exists, just outside this class.

The weakness is that the existence answer is awkward to use. The comment on queryTaskId warns that a null Boolean causes a NullPointerException when unboxed, and each caller has to remember that. Keeping the pairing in one caller works, but any new caller that needs the same conditional update has to repeat the check and the null handling.

I want a single repository method that takes the QueryTaskIdQuDoBO used for the existence check and the UpMonitorRecordDoBO used for the update. It calls queryTaskId, treats anything other than Boolean.TRUE as "does not exist", logs that the update is skipped and returns false. Otherwise it calls upMonitorByTaskId and returns true. It goes through the existing methods rather than the facade directly, so request copying, logging and the BizException on a false response flag all happen the same way they do now.

I considered changing upMonitorByTaskId itself so it checks first and returns a boolean. That would add a remote call to every existing use, including the handler that already checks, and it would mean deriving a QueryTaskIdQuDoBO from an UpMonitorRecordDoBO by matching field names, which I cannot be sure of. A separate method that takes both arguments avoids guessing about field names and leaves the current callers alone. I also considered returning the queryTaskId Boolean unchanged, but a primitive boolean result is the point: callers of the new method never see null.

Edge cases. A null Boolean from the facade counts as not existing, so nothing is updated and false is returned. A false flag on either response still throws BizException with the facade's retMsg and retCode, because the existing methods throw it. If the existence check throws, no update is attempted. If the existence check succeeds but the update throws, the exception propagates and the method does not return true. The method does not guard against races between the check and the update. The remote side decides what the update matches, as it does today.

Two examples. Suppose the facade answers queryTaskId with flag true and data null. Today a caller that writes `if (exists)` with that Boolean gets a NullPointerException. With the new method, Boolean.TRUE.equals(null) is false, so the skip is logged, upMonitorByTaskId is never called, and the caller gets false. Now suppose the data is true and the update response has flag true. The method sends the UpMonitorRecordDTO through upMonitorByTaskId exactly as a direct call would, and the caller gets true.

Besides the new method, two comments need updating. The comment in upMonitorByTaskId should say that it performs no existence check and point to the conditional variant. The note in queryTaskId about unboxing should mention that the conditional update reads the value null-safely. No imports are needed: QueryTaskIdQuDoBO and UpMonitorRecordDoBO are already imported, and Boolean.TRUE.equals is standard library.

A test with a mocked MonitorFacade should check three cases. When queryTaskId returns data true, upMonitorByTaskId is invoked once and the method returns true. When it returns false or null, the update facade operation is never invoked and the method returns false. When queryTaskId returns a false flag, BizException is thrown with the facade's message and code, and no update is invoked.

@@ -264,7 +264,8 @@
 		BeanUtils.copyProperties(monitorRecord,upMonitorRecord);
 		log.info("接口 queryTenantId ,接受参数:{}",monitorRecord);
 		// Same request copying as upMonitorRecord, but routed to the facade's task-id based
-		// update.
+		// update. No existence check is made here; upMonitorByTaskIdIfExists asks queryTaskId
+		// first and only then delegates to this method.
 		BaseResponse response = monitorFacade.upMonitorByTaskId(upMonitorRecord);
 		log.info("接口 queryTenantId ,返回结果:{}",response);
 		if(response.isFlag()==false){
@@ -288,8 +289,30 @@
 			throw new BizException(response.getRetMsg(), response.getRetCode());
 		}
 		// The Boolean is returned exactly as the facade gives it. If the data is null, a caller
-		// that unboxes it to boolean gets a NullPointerException.
+		// that unboxes it to boolean gets a NullPointerException. upMonitorByTaskIdIfExists reads
+		// it with Boolean.TRUE.equals, so there null counts as a missing taskId.
 		return response.getData();
+	}
+
+
+	/**
+	 * 根据taskId判断录播平台记录是否存在，存在时更改监测点预警历史记录状态
+	 * @param id
+	 * @param monitorRecord
+	 * @return 是否已发送更新
+	 */
+	public boolean upMonitorByTaskIdIfExists(QueryTaskIdQuDoBO id, UpMonitorRecordDoBO monitorRecord) {
+		// Both steps go through the existing methods, so copying, logging and the BizException
+		// on a false response flag are the same as calling them one after the other.
+		Boolean exists = queryTaskId(id);
+		// Anything but TRUE, including a null answer, means the taskId is unknown and nothing
+		// is sent to the task-id based update.
+		if (!Boolean.TRUE.equals(exists)) {
+			log.info("接口 upMonitorByTaskIdIfExists ,taskId不存在,跳过更新:{}", id);
+			return false;
+		}
+		upMonitorByTaskId(monitorRecord);
+		return true;
 	}
 
 
